Four admission checks in the WireGuard credential tests each queue a response and then repeat the full direct call to the credential fetch, with the same context, network and JSON wrapping. The details that matter, such as the session, the requested node or the renewal flag, are hard to spot. State this sequence once, so that each check shows only what differs. Every existing assertion must stay as strict.

A direct admission in these tests always takes two steps: `https.server.enqueue(...)` supplies a response, and `WireGuardCredential.fetch(DeviceHost.app, JSONObject(bootstrap(...)), network, ...)` consumes it. That pair is written out four times: for `sess-2`, in the loop over `cases`, for `node-z` and for the 401. Only the response, the session id, the extra `wireguard` fields and the renewal flag ever vary. The `node-z` check is the hardest to read, because the whole `assertThrows` block sits inside the arguments of `assertEquals`, and `.message` trails after its closing brace.

I want one private helper, `admit`, that queues the response it is given and immediately runs one fetch. Keeping both steps together also means that a direct admission cannot be written without its response, which matters because responses are answered in queue order. The helper takes `sessionId`, `renewal` and an `edit` lambda, and passes the session id and the lambda on to `bootstrap`. That is better than accepting a finished config, because the call sites then need neither `JSONObject` nor `bootstrap`. I considered a helper that also asserts the refusal message, but it would fit neither the `sess-2` call, which succeeds, nor the 401, which expects `UnauthorizedException`. The assertions therefore stay in the tests.

Two examples show that the inputs stay the same. Today the `sess-2` check queues `credential()` and calls `fetch` with `bootstrap("sess-2")` and `false`. With `admit(credential(), sessionId = "sess-2")`, `edit` is empty and `renewal` defaults to `false`, so `fetch` receives an equivalent config and the same flag. The `node-z` check today builds `bootstrap { put("requested_node_id", "node-z") }`. Through `admit` the same lambda reaches `bootstrap` along with the default session id `sess-1`. That has to match the default of `bootstrap` itself, so I repeat that value in the helper. The expected text is still "WireGuard credential is not on the requested node".

One detail does shift: the enqueue now happens inside the lambda given to `assertThrows`, whereas today it runs before it. If enqueueing itself threw an `IllegalStateException`, `assertThrows` would accept the type, but the exact message comparison in the loop and in the `node-z` check would still fail. The 401 check expects the specific `UnauthorizedException`, so it is not weakened either. The loop must pass `renewal` by name, because the second parameter of `admit` is the session id.

No new test is needed, since the existing cases exercise every parameter of the helper. They should go on pinning the exact messages, the separate exception type for a 401, and the different public key for `sess-2`. The enqueue calls ahead of `connect()` stay as they are, because those go through `VpnController` and are not direct fetches. I keep the comments about `node-a` and the 401 beside their checks, since they explain the expectation and not the call.

@@ -76,6 +76,19 @@
 
     private fun dials() = coreLogs().count { it.getString("message") == "dialing node" }
 
+    /**
+     * Queues response and runs the one fetch it answers; edit is passed on to bootstrap.
+     */
+    private fun admit(
+        response: MockResponse,
+        sessionId: String = "sess-1",
+        renewal: Boolean = false,
+        edit: JSONObject.() -> Unit = {},
+    ) {
+        https.server.enqueue(response)
+        WireGuardCredential.fetch(DeviceHost.app, JSONObject(bootstrap(sessionId, edit)), network, renewal)
+    }
+
     private fun connect() {
         VpnController.connect(DeviceHost.app, VpnConfig.parse(bootstrap()))
         assertTrue(DeviceHost.waitFor(6_000) { VpnController.getCurrentStatus().state == ConnectionState.CONNECTED })
@@ -107,8 +120,7 @@
         // gets a different one.
         assertEquals(first.getString("wireguard_public_key"), body().getString("wireguard_public_key"))
 
-        https.server.enqueue(credential())
-        WireGuardCredential.fetch(DeviceHost.app, JSONObject(bootstrap("sess-2")), network, false)
+        admit(credential(), sessionId = "sess-2")
         assertNotEquals(first.getString("wireguard_public_key"), body().getString("wireguard_public_key"))
     }
 
@@ -127,21 +139,17 @@
             Triple(credential(wireguard = edge().put("candidates", JSONArray().put(edge("10.66.0.9").put("endpoint_port", 51821)))), false, "WireGuard candidate address differs from primary"),
         )
         for ((response, renewal, message) in cases) {
-            https.server.enqueue(response)
-            val error = assertThrows(IllegalStateException::class.java) {
-                WireGuardCredential.fetch(DeviceHost.app, JSONObject(bootstrap()), network, renewal)
-            }
+            val error = assertThrows(IllegalStateException::class.java) { admit(response, renewal = renewal) }
             assertEquals(message, error.message)
         }
-        https.server.enqueue(credential())
         // The credential is for node-a, so requesting node-z is refused.
-        assertEquals("WireGuard credential is not on the requested node", assertThrows(IllegalStateException::class.java) {
-            WireGuardCredential.fetch(DeviceHost.app, JSONObject(bootstrap { put("requested_node_id", "node-z") }), network, false)
-        }.message)
-        https.server.enqueue(MockResponse().setResponseCode(401))
+        val otherNode = assertThrows(IllegalStateException::class.java) {
+            admit(credential()) { put("requested_node_id", "node-z") }
+        }
+        assertEquals("WireGuard credential is not on the requested node", otherNode.message)
         // A 401 raises its own exception type instead of IllegalStateException.
         assertThrows(WireGuardCredential.UnauthorizedException::class.java) {
-            WireGuardCredential.fetch(DeviceHost.app, JSONObject(bootstrap()), network, false)
+            admit(MockResponse().setResponseCode(401))
         }
 
         https.server.enqueue(credential())
